When the passenger callback receives an empty list, it always submits one placeholder row with the same hard-coded item type. A screen that needs a different "no passengers" row, or that wants the adapter to stay empty, cannot use this callback without inheriting that row.

Let whoever creates the callback choose the item type of the placeholder row, or ask for no placeholder, in which case the empty list itself is submitted. Callbacks created with just an owner and a branch must keep today's placeholder, and a null list must still submit nothing. The choice has no effect on the other branches.

Branch 3 takes the callback argument as a nullable list of `Passenger` and passes it to the adapter through `submitList`. If the list is present but empty, it is first replaced by a list holding one `Passenger` whose `itemType` is 2131427328. That number is written straight into the branch, and the constructor takes only `owner` and `branch`, so the creator of the callback has no influence over it. The row that stands for "no passengers" is therefore decided here, for every adapter that this branch serves.

The value has the form of an Android resource id, so the adapter probably uses it to pick a row layout. That is a presentation decision, and it belongs to the screen that owns the adapter. Two needs cannot be met today: showing another placeholder row, and showing no row at all, for example because the screen displays its own empty view beside the list. In the second case the placeholder does harm, because the adapter then holds one item although there are no passengers.

I want one optional constructor parameter, `emptyItemType`, of type `Int?`. A number is the `itemType` of the placeholder, and null means that no placeholder is made. A single nullable value covers both needs, whereas a separate Boolean next to an item type would allow a contradictory pair, such as "no placeholder" together with a type. The default is the present number, moved into a named constant, so a callback built from `owner` and `branch` alone behaves as it does now.

The obvious alternative is a further branch number for "list without placeholder". I reject it because the `else` arm currently catches every number other than 0 to 4, so claiming a new number would take it away from the throwable handling, and some caller may rely on that. It would also solve only half of the problem, since the item type would still be fixed. Substituting the row at the call site is no better, because an empty list arriving here would still have to get past the replacement in branch 3.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. Whether any Java code creates this class still has to be checked, but the annotation costs almost nothing and removes the question.

The decision itself moves into a small private function, `passengerRows`, which returns the given list when it has elements or when `emptyItemType` is null, and otherwise returns the one-row list. Branch 3 then only casts, checks for null and submits. Because `emptyItemType` is a private `val`, the compiler can smart-cast it to `Int` after the early return, so no `!!` is needed. The local `list` no longer has to be a `var` either.

Take an empty list as the argument. Under the present lines the adapter always receives one `Passenger` with `itemType` 2131427328. Under the new lines `FragmentCallback(adapter, 3)` gives exactly the same result, `FragmentCallback(adapter, 3, 7)` submits one `Passenger` with `itemType` 7, and `FragmentCallback(adapter, 3, null)` submits the empty list. With a list of two passengers, all three callbacks submit those two passengers, as the present code does.

Null needs care because it now has two separate meanings. A null argument to `invoke` still means that nothing is submitted, whatever `emptyItemType` is, while a null `emptyItemType` only matters once a non-null empty list arrives. The comments should keep these two apart. The other branches never read the new value. I considered rejecting it for any branch but 3, but a default value cannot be told apart from an explicitly passed equal one, and this class already leaves mismatches between owner and branch to the moment of invocation. Stating in the KDoc that the value is ignored elsewhere is enough.

A test should pin down what the adapter holds after an empty list for the default, for a custom number and for null. It should also check that a non-empty list goes through untouched with each of these settings, and that a null argument leaves a previously submitted list in place. The default case matters most, since it guards the existing callers. The test should compare against the literal 2131427328, so that an accidental change of the constant is noticed.

@@ -4,6 +4,9 @@
  * mismatched owner and branch fails with a ClassCastException only when invoked. Branches 0 to 4
  * update map, navigation, list and camera state, and the last branch settles fut.X from a
  * throwable.
+ *
+ * Branch 3 shows a placeholder row for an empty passenger list. The creator of the callback may
+ * pick the item type of that row or switch the row off; the other branches ignore this setting.
  */
 package app.busdriver
 
@@ -16,8 +19,17 @@
 import java.util.concurrent.CancellationException
 import androidx.navigation.fragment.NavHostFragment
 
-/** Single-argument callbacks for several screens; [branch] selects which one runs. */
-class FragmentCallback(private val owner: Any, private val branch: Int) : Function1<Any?, Unit> {
+/**
+ * Single-argument callbacks for several screens; [branch] selects which one runs.
+ *
+ * [emptyItemType] is only read by branch 3. It is the item type of the single row submitted in
+ * place of an empty passenger list; null submits the empty list itself.
+ */
+class FragmentCallback @JvmOverloads constructor(
+    private val owner: Any,
+    private val branch: Int,
+    private val emptyItemType: Int? = DEFAULT_EMPTY_ITEM_TYPE
+) : Function1<Any?, Unit> {
     override fun invoke(v: Any?) {
         when (branch) {
             0 -> (owner as BusDriverFragment).mapUtil.showPositions()
@@ -32,14 +44,11 @@
             // list object don't reach the stored value.
             2 -> (owner as InCarFragment).lifecycleRegistry.setValue((v as List<*>).toMutableList())
             3 -> {
-                // An empty list becomes one placeholder Passenger with a fixed itemType, so the
-                // adapter shows one row instead of none; a null list is never submitted.
-                var list = v as List<Passenger>?
-                if (list != null && list.isEmpty()) {
-                    list = listOf(Passenger(itemType = 2131427328))
-                }
+                // An empty list may be swapped for a placeholder row, see passengerRows; a null
+                // list is never submitted, whatever emptyItemType is.
+                val list = v as List<Passenger>?
                 if (list != null) {
-                    (owner as InCarPassengerAdapter).submitList(list)
+                    (owner as InCarPassengerAdapter).submitList(passengerRows(list))
                 }
             }
             4 -> {
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the rows to submit for [list]: one placeholder Passenger when the list is empty and
+     * [emptyItemType] is set, otherwise the list itself.
+     */
+    private fun passengerRows(list: List<Passenger>): List<Passenger> {
+        if (list.isNotEmpty() || emptyItemType == null) return list
+        return listOf(Passenger(itemType = emptyItemType))
+    }
+
+    private companion object {
+        /** Item type of the placeholder row when the creator of the callback picks none. */
+        const val DEFAULT_EMPTY_ITEM_TYPE = 2131427328
+    }
 }
